When a video thumbnail is missing, the task's completion step decides whether to ask the chat SDK for the message. That decision and the fetch are buried three levels deep inside the else branch, under nested ifs, next to the code that binds a loaded thumbnail. This makes the completion step hard to read and hard to change. The step should read plainly: show the thumbnail, or fetch the message when the rules allow. The fetch rule and the fetch itself should each be readable alone. Behaviour must stay exactly as it is today.

Today onPostExecute has two jobs. When doInBackground returns a bitmap, it sets the bitmap on the ImageView, puts it in the ImageCache, and makes the view clickable. When the result is null, it walks down an else branch with two nested ifs. The first checks that the message status is FAIL or the direction is RECEIVE. The second checks CommonUtils.isNetWorkConnected(activity). Only then does it build an anonymous AsyncTask. That task calls asyncFetchMessage in the background and then calls notifyDataSetChanged on the adapter. The anonymous class ends up five tabs deep, and the rule that decides whether to fetch is split across two if lines with their closing braces far below.

The problem is not wrong behaviour. The rule and the action are tangled with the layout of the method. If someone later adds a condition, for example skipping messages that are already being fetched, they have to add another nesting level or rewrite the block. And anyone reading onPostExecute has to scroll through the whole anonymous task to see that nothing follows it.

I want onPostExecute to end with a flat "else if" that asks one yes-or-no question and, when the answer is yes, calls one method. The yes-or-no question becomes a private boolean method. It combines the status and direction test into one local and returns that local ANDed with the network check. The fetch becomes a private void method holding the same anonymous AsyncTask, unchanged except for indentation. The comments that explain when a fetch is tried and how the refresh reaches the UI thread move with the code they describe, so they stay true.

I considered simply merging the two ifs into one condition with "&&" inside the else branch. That would remove one nesting level, but the anonymous task would still sit inside onPostExecute and the branch would still mix the rule with the action. I also considered pulling the bitmap-binding branch out into its own method. That moves even more lines for no gain in clarity, since that branch is already a straight sequence of calls. Keeping it in place keeps the change focused on the part that is actually awkward.

Evaluation order matters, because isNetWorkConnected touches the system connectivity service. In the current code it is only called when the status or direction test passes. In the new boolean method, "failedOrReceived && CommonUtils.isNetWorkConnected(activity)" short-circuits the same way. So a sent, successful message never queries the network, before or after. Both helpers are called from onPostExecute, so they run on the UI thread and read the message, activity and adapter fields exactly as the inline code did. The anonymous task still captures message and adapter through the enclosing instance.

Take some examples with a null result. A message with status FAIL and direction SEND, while online, passes today because FAIL matches, then the network check passes, and the fetch task runs. With the new lines, failedOrReceived is true, the network check returns true, shouldFetchMessage returns true, and the same task is executed. A received message while offline passes the first test today and fails the second, so nothing happens. After the change failedOrReceived is true but the AND yields false, and again nothing happens. A sent message with a successful status is rejected at the first test in both versions, and the view is left unchanged.

Nothing outside onPostExecute needs to change. The six-argument execute contract, the fields, the cache key and the click listener all stay as they are. The new methods are private, so no caller in the package can depend on them, and the package-visible fields keep their names. No new imports are needed, because AsyncTask, EMChatManager and CommonUtils are already imported.

A test for this would run onPostExecute with a null bitmap across the combinations of status, direction and connectivity. It would check that a fetch is requested only for failed or received messages while connected. It would also check that the connectivity check is never consulted for a successful outgoing message. And it would confirm that notifyDataSetChanged is called once after each fetch.

@@ -71,28 +71,34 @@
 				}
 			});
 
-		} else {
-			// A fetch is tried only for failed or received messages, and only while the network is
-			// connected. Otherwise the view is left unchanged.
-			if (message.status == EMMessage.Status.FAIL || message.direct == EMMessage.Direct.RECEIVE) {
-				if (CommonUtils.isNetWorkConnected(activity)) {
-					// The fetch runs in its own background task. notifyDataSetChanged then runs on
-					// the UI thread afterward so the list rebinds its rows.
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							EMChatManager.getInstance().asyncFetchMessage(message);
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void aVoid) {
-							adapter.notifyDataSetChanged();
-						}
-
-					}.execute();
-				}
-			}
+		} else if (shouldFetchMessage()) {
+			fetchMessageAndRefresh();
 		}
 	}
+
+	private boolean shouldFetchMessage() {
+		// A fetch is tried only for failed or received messages, and only while the network is
+		// connected. Otherwise the view is left unchanged.
+		boolean failedOrReceived = message.status == EMMessage.Status.FAIL
+				|| message.direct == EMMessage.Direct.RECEIVE;
+		return failedOrReceived && CommonUtils.isNetWorkConnected(activity);
+	}
+
+	private void fetchMessageAndRefresh() {
+		// The fetch runs in its own background task. notifyDataSetChanged then runs on the UI
+		// thread afterward so the list rebinds its rows.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				EMChatManager.getInstance().asyncFetchMessage(message);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void aVoid) {
+				adapter.notifyDataSetChanged();
+			}
+
+		}.execute();
+	}
 }
